The lazy base fragment only reacts to the lifecycle: it loads data on the first onResume and calls onResumeOpt/onPauseOpt on resume and pause. Hosts that switch pages with FragmentTransaction.hide and show never move the lifecycle. So a fragment added hidden loads its data at once, although nobody sees it yet. A fragment hidden while resumed also never hears that it left the screen, and never hears when it comes back. Loading should wait until the fragment is actually visible. Becoming visible or invisible through show/hide should trigger the same resume/pause hooks. Nothing should change for fragments that are never hidden.

Right now onResume checks isFirstLoad. On the first pass it runs onSettingUpViewModel and onSettingUpData, clears the flag, and then always calls onResumeOpt. onPause simply calls onPauseOpt. The only signal the class listens to is the fragment lifecycle. The header comment even promises that loading happens on the first onResume. That is accurate but not really lazy.

The gap shows up with a tab-style host. Such a host adds all its pages up front, hides all but one, and later switches pages with hide and show. Hiding a fragment does not pause it, and showing it does not resume it.

Take a host that adds fragments A and B in one transaction and hides B. With the present code, both reach onResume. Both run onSettingUpViewModel and onSettingUpData, and both get onResumeOpt, even though only A is on screen. Now the user switches tabs: A is hidden and B is shown. Neither fragment hears anything. A keeps doing whatever it started in onResumeOpt, and B gets no fresh onResumeOpt. The CompassFragment in the main module overrides both onResumeOpt and onPauseOpt. It is probably using them to start and stop work that only makes sense while the compass is on screen, so it is exactly the kind of subclass that suffers here.

The fix I want is a single notion of "shown to the user", defined as resumed and not hidden. The data load and the opt hooks should hang off transitions of that notion. I will keep a boolean isShown next to isFirstLoad, plus two private helpers. dispatchShown returns early if isShown is already true. Otherwise it does the first-load work when isFirstLoad is still set, then sets isShown and calls onResumeOpt. dispatchHidden returns early if isShown is false. Otherwise it clears isShown and calls onPauseOpt.

Because both helpers are guarded by the flag, onResumeOpt and onPauseOpt always come in strict pairs. That matters when several events fire one after another. For example, a fragment may be hidden while resumed and then paused: onHiddenChanged(true) already dispatched the pause hook, and onPause must not dispatch it again.

The entry points then become simple. onResume calls dispatchShown only when isHidden() is false. onPause always calls dispatchHidden, which does nothing if the fragment was not shown. A new override of onHiddenChanged returns early unless isResumed() is true, because a fragment that is hidden or shown before it resumes will be handled by onResume itself. A resumed fragment calls dispatchHidden when hidden is true and dispatchShown when it is false.

Replaying the example under the new lines: A resumes unhidden, loads and gets onResumeOpt. B resumes hidden, so it neither loads nor gets onResumeOpt. On the tab switch, onHiddenChanged(true) on A gives it onPauseOpt. onHiddenChanged(false) on B runs onSettingUpViewModel and onSettingUpData for the first time, then onResumeOpt. If the activity then goes to the background, only B is shown, so only B gets onPauseOpt. When the activity returns, only B gets onResumeOpt, because A's onResume sees isHidden() as true.

For a fragment that is never hidden, which is the ordinary single-page case and probably how BaseListFragment is used, the sequence is identical to today. First onResume loads and then calls onResumeOpt. Every pause calls onPauseOpt. Every later resume calls onResumeOpt without reloading. The order of onSettingUpViewModel before onSettingUpData before onResumeOpt is also unchanged.

I considered an opt-in switch that subclasses would override to get the hidden-aware behaviour. I rejected it because the class calls itself a lazy-loading fragment. Loading an invisible page is a bug against that promise, not a style choice, and the change is invisible to fragments that are never hidden. I also considered the old setUserVisibleHint path used by the legacy ViewPager. It is deprecated, and ViewPager2 adapters already drive visibility through the max lifecycle, which ends up in onResume and onPause. Adding it would widen the change for no current caller.

I will expose the flag read-only through a protected isShownToUser(). That way a subclass can ask whether it is currently on screen, for instance before reacting to an async result, without tracking the state itself. The name must not collide with anything on Fragment. Fragment already has isVisible(), which means something slightly different: it ignores the resumed state. So I avoid that name.

One limitation remains. onHiddenChanged is delivered only to the fragment that is hidden, not to its children. A child of a hidden parent will still count as shown. Handling nested visibility would mean walking getParentFragment(), and that is a larger feature than this.

The header comment and the Javadoc on onResumeOpt and onPauseOpt describe the lifecycle-only behaviour, so each needs rewording. The isFirstLoad comment moves into dispatchShown together with the check it describes.

A test with FragmentScenario, or a host activity, should pin down the following:
- A fragment added hidden does not call onSettingUpData until it is shown.
- Hiding and showing a resumed fragment produces exactly one onPauseOpt followed by one onResumeOpt.
- Hiding and then pausing produces one onPauseOpt, not two.
- A fragment that is never hidden keeps the current call order and loads exactly once across several pause/resume cycles.

@@ -1,8 +1,10 @@
 /*
  * Abstract Fragment that inflates the subclass's layout and hands the root view to
- * onSettingUpView. It runs onSettingUpViewModel and then onSettingUpData only on the first
- * onResume. Every resume after that calls onResumeOpt, and every pause calls onPauseOpt. On
- * destroy it clears the handler posts that carry this fragment as token.
+ * onSettingUpView. It runs onSettingUpViewModel and then onSettingUpData only the first time
+ * the fragment becomes shown, that is resumed and not hidden. Each time it becomes shown it
+ * calls onResumeOpt, and each time it stops being shown (paused, or hidden through
+ * FragmentTransaction.hide while resumed) it calls onPauseOpt, so the two always come in pairs.
+ * On destroy it clears the handler posts that carry this fragment as token.
  */
 package com.valdato.module_base.base;
 
@@ -29,6 +31,8 @@
     private Context mContext;
     // resume 页面是否重新开始加载数据
     private boolean isFirstLoad = true;
+    // 已调用 onResumeOpt 且尚未调用对应的 onPauseOpt，即页面当前对用户可见
+    private boolean isShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment resumed while hidden (added and hidden in one transaction, as tab hosts do)
+        // is not on screen yet; loading waits until onHiddenChanged reports it shown.
+        if (!isHidden()) {
+            this.dispatchShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.dispatchHidden();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide does not move the lifecycle, so translate it here. A fragment that is not
+        // resumed is handled by onResume once it gets there.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            this.dispatchHidden();
+        } else {
+            this.dispatchShown();
+        }
+    }
+
+    /**
+     * 页面当前是否对用户可见：已 resume 且未被 hide
+     */
+    protected boolean isShownToUser() {
+        return this.isShown;
+    }
+
+    private void dispatchShown() {
+        if (this.isShown) {
+            return;
+        }
         // The flag is cleared after the first pass, so data loads once per fragment instance; a
         // recreated instance starts with true and loads again.
         if (this.isFirstLoad) {
@@ -61,12 +104,15 @@
             this.onSettingUpData();
             this.isFirstLoad = false;
         }
+        this.isShown = true;
         this.onResumeOpt();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void dispatchHidden() {
+        if (!this.isShown) {
+            return;
+        }
+        this.isShown = false;
         this.onPauseOpt();
     }
 
@@ -101,13 +147,13 @@
     protected abstract void onSettingUpData();
 
     /**
-     * resume数据加载成功之后的操作
+     * 页面变为可见（resume 且未被 hide，或 resume 状态下被 show）时的操作，首次可见时在数据加载之后调用
      */
     public void onResumeOpt() {
     }
 
     /**
-     * onPause 时的操作
+     * 页面不再可见（onPause，或 resume 状态下被 hide）时的操作，与 onResumeOpt 成对调用
      */
     public void onPauseOpt() {
     }
